A sheet that is dragged and then loses the gesture, for example because another component consumes the pointer, stops where it is between two anchors, and `isAnimating` stays true. The flag also stays true when the settling after a release is cancelled. If the user takes hold of the sheet while it is still settling, the animation and the finger both move it, and the flag goes false in mid-drag.

An interrupted drag should settle on the nearest anchor like a released one, a new drag should take over from the settling, and `isAnimating` should be true only while the sheet really is in motion or held.

`multiAnchorPointerHandler` passes only `onDragEnd` and the drag lambda to `detectVerticalDragGestures`. Compose calls `onDragEnd` when the pointer goes up normally, but calls `onDragCancel` when the gesture is taken away, and the default for that callback does nothing. Since `onDragStopped` is the function that settles the sheet and resets `isAnimating`, a cancelled drag gets neither. The offset stays where the last drag event put it, and the flag keeps the true that the same event wrote.

`onDragStopped` has a similar gap. It resets the flag in a plain statement after `animateToAnchor`, which is a suspending call. If the coroutine is cancelled during the animation, `CancellationException` leaves the function before that statement runs. Nothing in the handler cancels the settling today except the end of its own `coroutineScope`, but a subclass or other caller could run `onDragStopped` in a scope of its own. The reset belongs in a `finally` block, which still lets the cancellation propagate.

The third case is a drag that starts while the previous one is settling. The handler launches `onDragStopped(0f)` and keeps no reference to the job, so both coroutines write `offset`. The handler needs to keep the `Job` and cancel it in `onDragStart`. That alone is not enough once the reset is in a `finally`: the cancelled coroutine is normally resumed through the dispatcher, so its `finally` can run after the first event of the new drag has set `isAnimating` to true. I therefore add a private `isDragging` flag, and `onDragStopped` resets `isAnimating` only when no drag holds the sheet.

Suppose the anchors' offsets are 700 and 0, and a drag is cancelled at offset 250. With the present lines the offset stays at 250 and `isAnimating` stays true until some later drag is released. With the new lines the cancellation starts the same settling as a release: the distances are 450 and 250, so the sheet springs to 0 and the flag then goes false. Now suppose the user grabs the sheet at offset 120 during that spring and drags it by 10. Today the handler writes 130, the next animation frame overwrites it with its own value, and the flag goes false when the spring finishes, even with the finger still down. Afterwards the spring is cancelled, 130 stands, and the flag stays true.

The place where `isDragging` goes back to false matters. I do it inside the launched coroutine, just before `onDragStopped`, and not in the gesture callback. A coroutine that is cancelled before it is dispatched never runs its body, so its `finally` would not run either. If the callback had already cleared `isDragging`, nobody would be left to reset `isAnimating`. For the same reason the handler gets its own `finally`: when it ends with `isDragging` still true, it clears both flags. It leaves `isAnimating` alone when no drag is open, because the property is public and other code may have set it.

A simpler option is to have `onDragCancel` just set `isAnimating` to false. That would correct the flag but leave the sheet between two anchors, and the user would have to drag it again to get it to a proper position. Settling through `onDragStopped(0f)` uses the same choice of the nearest anchor as a release. One limit remains: if the handler itself ends during a drag, its scope is gone, so the flags are reset but the sheet cannot be animated from there.

The public signatures stay as they are. The container calls `multiAnchorPointerHandler()` without arguments, and the story and media detail states extend this class, so none of them has to change. The comment at the top of the file and the KDoc of the handler speak only of release, so both need to mention cancellation and the new drag that takes over. The only new import is `kotlinx.coroutines.Job`.

Tests should pin down four things. A cancelled drag ends on the nearest anchor with `isAnimating` false. Cancelling a coroutine that runs `onDragStopped` outside a drag resets the flag. A drag that begins during settling keeps its offset over the following frames, with the flag still true while the finger rests. Ending the handler in mid-drag leaves the flag false.

@@ -1,8 +1,9 @@
 /*
  * Tracks a vertically dragged sheet that settles at one of several anchors, each giving its
  * visible share of the measured height through peekHeight. The drag handler moves a shared offset
- * within the anchors' range and sets isAnimating. On release, onDragStopped picks the nearest
- * anchor and animateToAnchor springs the offset there, recording the target. currentAnchor and
+ * within the anchors' range and sets isAnimating. On release or cancellation, onDragStopped picks
+ * the nearest anchor and animateToAnchor springs the offset there, recording the target; a new
+ * drag stops that spring and takes over. currentAnchor and
  * progressProperty derive from that offset, so requireHeight must hold the measured size before
  * offsets mean anything.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.IntSize
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.abs
@@ -29,6 +31,8 @@
     private val minOffset = anchors.minOf { it.peekHeight }
     private val maxOffset = anchors.maxOf { it.peekHeight }
     val isAnimating = mutableStateOf(false)
+    /** True while a drag holds the sheet; settling must not reset isAnimating then. */
+    private var isDragging = false
     internal val targetAnchor = mutableStateOf(initialAnchor)
     /**
      * This is the anchor the offset is closest to; on a tie, maxBy keeps the first one in list
@@ -101,23 +105,48 @@
             kotlin.math.abs(it.anchorOffset() - predictedOffset)
         }
 
-        if (nearestAnchor != null) {
-            animateToAnchor(nearestAnchor)
+        try {
+            if (nearestAnchor != null) animateToAnchor(nearestAnchor)
+        } finally {
+            if (!isDragging) isAnimating.value = false
         }
-
-        isAnimating.value = false
     }
 
-    /** The sheet's drag: vertical drags move it between the anchors' offsets; on release it settles on the nearest anchor. */
+    /**
+     * The sheet's drag: vertical drags move it between the anchors' offsets; on release or
+     * cancellation it settles on the nearest anchor, unless a new drag takes over first.
+     */
     fun multiAnchorPointerHandler(): suspend PointerInputScope.() -> Unit = {
         coroutineScope {
-            detectVerticalDragGestures(onDragEnd = { launch { onDragStopped(0f) } }) { change, dragAmount ->
-                change.consume()
-                isAnimating.value = true
-                offset = (offset + dragAmount).coerceIn(
-                    anchors.minOf { it.anchorOffset() },
-                    anchors.maxOf { it.anchorOffset() }
-                )
+            var settling: Job? = null
+            val settle: () -> Unit = {
+                settling = launch {
+                    // Cleared here, as a job cancelled before it starts never reaches onDragStopped
+                    isDragging = false
+                    onDragStopped(0f)
+                }
+            }
+            try {
+                detectVerticalDragGestures(
+                    onDragStart = {
+                        settling?.cancel()
+                        isDragging = true
+                    },
+                    onDragEnd = settle,
+                    onDragCancel = settle
+                ) { change, dragAmount ->
+                    change.consume()
+                    isAnimating.value = true
+                    offset = (offset + dragAmount).coerceIn(
+                        anchors.minOf { it.anchorOffset() },
+                        anchors.maxOf { it.anchorOffset() }
+                    )
+                }
+            } finally {
+                if (isDragging) {
+                    isDragging = false
+                    isAnimating.value = false
+                }
             }
         }
     }
